Tapping a tile in the About Club grid swaps the main container to the matching section screen, but the swap is never recorded on the fragment back stack. Once a section such as Management or Past Luminaries is open, pressing Back cannot return to the grid; it leaves whatever screen held the container before. Screens that host this grid should be able to choose that opening a section records a back-stack entry, so Back brings the grid back. Existing callers that build the adapter as they do today must keep the current behaviour unchanged.

Today the adapter turns a tap into navigation in one private method, onClickGoToFragment. It switches on the adapter position and for positions 0 to 3 builds AboutUsFragment, ManagementFragment, PastLuminariesFragment or OfficeBearersFragment, then runs beginTransaction().replace(R.id.container_main, ...).commit() on the FragmentManager it was given. Any other position falls through the switch and nothing happens. The comment above the switch already states the consequence: every branch replaces the container without adding a back-stack entry.

That is the gap. Because the replace is never put on the back stack, the grid that the user tapped from is thrown away for good. The system Back button then has nothing in this FragmentManager to pop, so it goes on to whatever the activity does by default, which probably means leaving the screen or closing the activity rather than returning to the grid. For a menu of four sections that people move between, returning to the menu is the natural expectation, but the adapter gives the hosting screen no way to ask for it.

I want this to be a choice made by the screen that builds the adapter, not a change of behaviour for everyone. The one known caller, AboutClubFragment, creates the adapter with getActivity(), a FragmentManager, and the two lists, and it must keep getting exactly what it gets now. So the four-argument constructor stays and delegates to a new five-argument constructor passing false, and the new one takes a boolean that is stored in a package-level field next to the others, matching how the rest of the state is held. I also add a public setter so a screen that already has an adapter can switch the option without rebuilding it; the field is read at click time, so a change takes effect on the next tap.

The code itself suggests one obvious alternative: add an addToBackStack call inside each of the four case branches, guarded by the flag. That would copy the same three lines four times on top of the four nearly identical transaction lines that are already there, and the next section someone adds would have to remember the guard too. Instead I split the work in two. A private factory method maps the position to a new Fragment, or to null for anything outside 0 to 3. A second private method performs the transaction: it begins it, replaces container_main with the given fragment, calls addToBackStack only when the flag is set, and commits. onClickGoToFragment just asks for the fragment, returns early on null, and hands it over. The order of the mapping does not change, so the comment about the name list having to follow the same order stays true.

This needs Fragment and FragmentTransaction from androidx.fragment.app, the same package the file already imports FragmentManager from, so two imports join the existing one. The section fragments must already be androidx Fragment subclasses, since they are passed to replace on an androidx FragmentManager today, so returning them as Fragment compiles without casts.

For the back-stack entry I pass a name rather than null: the fragment's class simple name. That costs nothing, and it lets a host later pop straight back to a particular section or inspect which section is on top through getBackStackEntryAt. Since it comes from getClass().getSimpleName() it is plain standard library and needs no new constants that could drift from the class names.

Walking through an example with the default constructor: tapping the tile at position 1 builds a ManagementFragment, replaces container_main, commits, and the back-stack entry count stays where it was, say 0. That is exactly today's result. With the flag set to true, the same tap replaces container_main with a ManagementFragment and the count goes from 0 to 1, with the top entry named ManagementFragment. Pressing Back then pops that entry, reversing the replace, so whatever held container_main before the tap, probably the AboutClubFragment with this grid, is restored.

A tap at position 5, which can only happen if the name list holds more than five entries, yields null from the factory. The method returns before any transaction is begun, so with either setting nothing happens and no empty transaction is committed, the same as the switch without a default branch today.

There are edge cases I am deliberately leaving alone because the task does not ask about them. commit() can still throw if the tap arrives after the host's state is saved, exactly as now; switching to commitAllowingStateLoss would change behaviour for existing callers. The position captured in onBindViewHolder is still the bound position rather than getAdapterPosition, which is fine for a fixed list that never changes. Repeated quick taps while the flag is on could push two entries; that is standard Android behaviour for any back-stacked replace and a host can guard it if it matters.

Comments have to follow the code. The file header says a tap swaps the container through the FragmentManager, and I extend it to say that callers may have the swap put on the back stack while the default does not. The comment in onClickGoToFragment currently says each branch replaces without a back-stack entry, which would become false when the flag is on, so I rewrite it to say the chosen fragment replaces the container and an entry is recorded only when addToBackStack is set. The new field and constructor get short doc comments in the same style as the existing comment on facilitiesListItemImages.

Nothing about layout or binding changes. onCreateViewHolder still sizes tiles to half the parent's measured height minus two pixels, and onBindViewHolder still sets the text, image and click listener the same way. getItemCount is untouched, so the count still comes from the name list alone.

A test should pin down both settings. Using a FragmentScenario or Robolectric activity hosting a container_main view, it should bind the adapter, perform a click on position 0 through 3, and assert the fragment in container_main is the expected class. With the four-argument constructor the back-stack entry count must stay unchanged after each click; with the flag true it must rise by one and the top entry's name must equal the section class's simple name, and popBackStackImmediate must restore the previous fragment. A click at a position past 3 must leave both the container and the count unchanged, and calling the setter between clicks must change the outcome of the next click.

@@ -3,7 +3,8 @@
  * container to a matching section screen when a tile is tapped. Names and images come from two
  * parallel lists passed in by the caller, and only the name list sets the item count. Each tile is
  * sized to half the grid's measured height. The clicked adapter position picks which fragment
- * replaces the container, through the supplied FragmentManager.
+ * replaces the container, through the supplied FragmentManager. Callers may ask for each such
+ * replacement to be put on the back stack, so that Back returns to the grid; by default it is not.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,13 @@
      * as many entries as the name list, or binding a later row throws.
      */
     ArrayList<Integer>facilitiesListItemImages;
+
+    /**
+     * When true, each section screen opened from a tile is added to the back stack under its
+     * class's simple name, so pressing Back pops it and brings the grid back. False keeps a plain
+     * replace with no back-stack entry.
+     */
+    boolean addToBackStack;
     public class FacilitiesViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         LinearLayout llmain;
@@ -53,10 +63,27 @@
         }
     }
     public AboutClubAdapter(Context context,FragmentManager fragmentManager, ArrayList<String> facilitiesItemList,ArrayList<Integer> facilitiesListItemImages) {
+        this(context, fragmentManager, facilitiesItemList, facilitiesListItemImages, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but addToBackStack decides whether opening a section
+     * from a tile records a back-stack entry.
+     */
+    public AboutClubAdapter(Context context,FragmentManager fragmentManager, ArrayList<String> facilitiesItemList,ArrayList<Integer> facilitiesListItemImages, boolean addToBackStack) {
         this.context = context;
         this.facilitiesItemList = facilitiesItemList;
         this.facilitiesListItemImages = facilitiesListItemImages;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Changes whether later taps put the opened section on the back stack. Takes effect on the
+     * next tap; screens already opened are not affected.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
     @Override
     public FacilitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,26 +119,38 @@
     private void onClickGoToFragment(int position) {
         // Positions 0 to 3 map to AboutUsFragment, ManagementFragment, PastLuminariesFragment and
         // OfficeBearersFragment in that order, so the name list must follow the same order; any
-        // other position does nothing. Each branch replaces whatever is in container_main without
-        // adding a back-stack entry.
+        // other position does nothing. The chosen fragment replaces whatever is in container_main,
+        // recording a back-stack entry only when addToBackStack is set.
+        Fragment section = createSectionFragment(position);
+        if (section == null) {
+            return;
+        }
+        showSection(section);
+    }
+
+    private Fragment createSectionFragment(int position) {
         switch (position){
             case 0:
-                AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, aboutUsFragment).commit();
-                break;
+                return new AboutUsFragment();
             case 1:
-                ManagementFragment managementFragment = new ManagementFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, managementFragment).commit();
-                break;
+                return new ManagementFragment();
             case 2:
-                PastLuminariesFragment pastLuminariesFragment  = new PastLuminariesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, pastLuminariesFragment).commit();
-                break;
+                return new PastLuminariesFragment();
             case 3:
-                OfficeBearersFragment officeBearersFragment = new OfficeBearersFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, officeBearersFragment).commit();
-                break;
+                return new OfficeBearersFragment();
+            default:
+                return null;
         }
+    }
+
+    private void showSection(Fragment section) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_main, section);
+        if (addToBackStack) {
+            // Named after the section so a host can pop back to it or inspect the top entry.
+            transaction.addToBackStack(section.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     @Override
